The accessor documentation in this payment request class consists of placeholder stubs such as "@return tid" and "@param syncYn to set". They repeat the names and say nothing about the JSON field each value comes from, the "N" default of the sync flag, or how tid and the sequence affect the payment acknowledgement. getPaymentAck is also written in a dated way: it passes a single value to a varargs blank check and spells out the list's type argument. The class should document its values properly and use plainer idioms. Behaviour must stay exactly the same.

This class adds five values to the order-check request: tid, orderPaySeq, syncYn, cid and creditCardNo. Each has a getter and a setter, and each of those carries a Javadoc block produced by a stub template. The getter blocks say "@return tid" and "@return orderPaySeq". The setter blocks say "@param tid tid to set". Two of them, for syncYn and creditCardNo, read "@param syncYn to set" and "@param creditCardNo to set", so the word after the parameter name is just "to set". None of these blocks tells a reader anything that the method signature does not already say.

That matters because these values are not self-explanatory. Three of them are odd short names that arrive from JSON. Three of them, orderPaySeq, syncYn and creditCardNo, are bound to JSON properties whose names differ from the Java names. syncYn has a default of "N" that an explicit null can replace. tid and orderPaySeq together decide whether getPaymentAck returns anything. Today a reader learns all of this only from the field declarations and the method body, not from the accessors they actually call.

getPaymentAck has the same stale-template feel. It tests a single string with StringUtils.isNoneBlank. That method is the varargs form meant for checking several values at once, so with one argument it is an indirect way of writing StringUtils.isNotBlank. The list is built with new ArrayList<String>() and a generic name, list. The behaviour, including the example in the inline comment, lives in comments inside the body. Apart from the class header, that is also the only place that says what the override returns.

I treat both as one clean-up: replacing leftover boilerplate idioms with the plain forms a maintainer would write now. On the documentation side, I replace each stub with a short description. It names the JSON field the value is bound to and states any behaviour that depends on it. On the code side, getPaymentAck uses isNotBlank, the diamond operator, a capacity of two and a name that says what the list holds. Its contract moves into a Javadoc block on the method.

I have considered building the result with Arrays.asList or a factory method instead. Arrays.asList returns a fixed-size list. The current code returns an ordinary ArrayList that callers may add to, so that would quietly change what callers get. A List.of style factory would be immutable and might also depend on a newer Java level than the project targets. Keeping an ArrayList filled with two add calls keeps the returned type and its mutability exactly as they are. It also needs no new import, because ArrayList and List are already imported.

The switch from isNoneBlank to isNotBlank must not change the result for any tid. With one String argument, isNoneBlank wraps it in a one-element array and returns true only when that element is not blank. A null tid gives an array holding null, which counts as blank, so the check is false. isNotBlank(null) is also false. Empty strings and whitespace-only strings are blank under both methods. The two checks therefore agree for every input, and the orderPaySeq null test beside them is unchanged.

Take orderPaySeq 3 and tid "T1". The present lines return an ArrayList holding "3" then "T1". The new lines return an ArrayList with the same two elements in the same order, because String.valueOf is still applied to the sequence and the tid is still added second. With tid "   " and orderPaySeq 3, both the present and the new check are false. The method falls through to Collections.emptyList(), which I leave alone, so the caller still gets the same immutable empty list.

I keep the empty-list branch exactly as it stands, even though the two branches differ in mutability. The mapping code probably relies on what the method returns today, and the task is about readability, not about changing results. The new Javadoc describes what happens: the sequence as a string followed by the tid when both are present, otherwise an immutable empty list. The order note stays as a comment next to the add calls. That is where someone would be tempted to reorder them.

For the individual accessors I describe only what the file itself establishes. tid and orderPaySeq are described as the payment identifier and the order payment sequence, the same terms the class header uses. The setters for these two say that a blank tid or a null sequence leaves getPaymentAck empty, which follows directly from the condition. For syncYn, the getter says it is "N" unless the request supplied a value. The setter says that passing null replaces that default, which matches the comment on the field. cid is described only by its JSON field name, since the file says nothing more about it. For creditCardNo, the Javadoc names the card_no property, so a reader searching for the JSON name finds the Java accessor.

I do not expand or interpret the short names tid and cid, and I do not guess what the sync flag controls beyond the values it can hold. I also add no documentation that claims validation this class does not perform. The setters store whatever they are given, and the new comments say that null is accepted where that is true.

Nothing outside the class has to change. The getter and setter names, the JSON property annotations, the "N" default and toString are untouched. The mapping code that calls setTid, setOrderPaySeq, setSyncYn and getTid keeps compiling and behaves identically. All that differs is the comment text and the local idioms inside getPaymentAck.

A test for this area should pin down the three branches of getPaymentAck. With a tid of "T1" and a sequence of 3, the result equals the list "3", "T1" in that order. With a blank or null tid, or a null sequence, the result is empty. The non-empty result should still accept further additions, which guards against a later change to a fixed-size list. A second small test can check that a fresh instance reports "N" from getSyncYn and that setting null afterwards yields null. That is the documented default behaviour.

@@ -40,85 +40,113 @@
     private String creditCardNo;
 
     /**
-     * @return tid
+     * Returns the payment identifier received in the JSON field {@code tid}.
+     *
+     * @return the tid, or {@code null} when the request carried none
      */
     public String getTid() {
         return tid;
     }
 
     /**
-     * @param tid tid to set
+     * Sets the payment identifier bound to the JSON field {@code tid}. A blank or {@code null}
+     * value leaves {@link #getPaymentAck()} empty.
+     *
+     * @param tid the tid to set, may be {@code null}
      */
     public void setTid(String tid) {
         this.tid = tid;
     }
 
     /**
-     * @return orderPaySeq
+     * Returns the order payment sequence received in the JSON field {@code order_pay_seq}.
+     *
+     * @return the sequence, or {@code null} when the request carried none
      */
     public Integer getOrderPaySeq() {
         return orderPaySeq;
     }
 
     /**
-     * @param orderPaySeq orderPaySeq to set
+     * Sets the order payment sequence bound to the JSON field {@code order_pay_seq}. A
+     * {@code null} value leaves {@link #getPaymentAck()} empty.
+     *
+     * @param orderPaySeq the sequence to set, may be {@code null}
      */
     public void setOrderPaySeq(Integer orderPaySeq) {
         this.orderPaySeq = orderPaySeq;
     }
 
+    /**
+     * Builds the payment acknowledgement from the order payment sequence and the tid. Both values
+     * are required: for example, orderPaySeq 3 with tid "T1" gives ["3", "T1"], while a blank tid
+     * or a null sequence gives an immutable empty list.
+     *
+     * @return the sequence as a string followed by the tid, or an empty list
+     */
     @Override
     public List<String> getPaymentAck() {
-        // Both values are required. For example, orderPaySeq 3 with tid "T1" gives ["3", "T1"],
-        // while a blank tid or a null sequence gives an immutable empty list.
-        if(StringUtils.isNoneBlank(this.tid) && this.orderPaySeq != null) {
-            List<String> list = new ArrayList<String>();
+        if (StringUtils.isNotBlank(this.tid) && this.orderPaySeq != null) {
+            List<String> ack = new ArrayList<>(2);
             // Order matters here: the sequence goes first, as a string, followed by the tid.
-            list.add(String.valueOf(this.orderPaySeq));
-            list.add(this.tid);
-            return list;
+            ack.add(String.valueOf(this.orderPaySeq));
+            ack.add(this.tid);
+            return ack;
         }
         
         return Collections.emptyList();
     }
 
     /**
-     * @return syncYn
+     * Returns the sync flag received in the JSON field {@code sync_yn}.
+     *
+     * @return the flag, {@code "N"} unless the request supplied a value
      */
     public String getSyncYn() {
         return this.syncYn;
     }
 
     /**
-     * @param syncYn to set
+     * Sets the sync flag bound to the JSON field {@code sync_yn}. Passing {@code null} replaces
+     * the {@code "N"} default.
+     *
+     * @param syncYn the flag to set, may be {@code null}
      */
     public void setSyncYn(String syncYn) {
         this.syncYn = syncYn;
     }
 
     /**
-     * @return cid
+     * Returns the value received in the JSON field {@code cid}.
+     *
+     * @return the cid, or {@code null} when the request carried none
      */
     public String getCid() {
         return cid;
     }
 
     /**
-     * @param cid cid to set
+     * Sets the value bound to the JSON field {@code cid}.
+     *
+     * @param cid the cid to set, may be {@code null}
      */
     public void setCid(String cid) {
         this.cid = cid;
     }
 
     /**
-     * @return creditCardNo
+     * Returns the card number received in the JSON field {@code card_no}.
+     *
+     * @return the card number, or {@code null} when the request carried none
      */
     public String getCreditCardNo() {
         return this.creditCardNo;
     }
 
     /**
-     * @param creditCardNo to set
+     * Sets the card number bound to the JSON field {@code card_no}.
+     *
+     * @param creditCardNo the card number to set, may be {@code null}
      */
     public void setCreditCardNo(String creditCardNo) {
         this.creditCardNo = creditCardNo;
